The main-screen tests leave several paths in the terminal list and the group filter unchecked. Only the first home row's click is verified, so nothing shows that every sorted row opens its own terminal rather than the one that sat at that place before sorting. Nothing checks that the filtered list still opens the right terminal, that choosing group "0" brings all three back, or that the chosen group survives a trip to another tab. The re-login path is only counted, never shown on the home tab. These cases should be covered.

The suite drives the main screen through a handful of cases: load and sort, the version check, re-login from saved preferences, tab switching, group filtering and exit. It waits on terminals through the group "0" entry of getTargetMap, reads list rows through their String.valueOf text, and finds the current fragment in fl_manager after idling the main looper.

The weakest spot is the sort. The first test says that sorting by name moves 沪A-001 to the top and that the first row's terminal is T1002. It clicks only row 0. If the adapter sorted its labels but the click handler still looked up terminals by their unsorted position, row 0 could pass by chance while rows 1 and 2 open the wrong terminals. A sort bug of that kind is exactly what these tests should catch. Today nothing catches it.

The group filter has the same blind spot. The test copies the first terminal into group "7", chooses that group, checks GroudId and the single label 沪A-001, and stops. It never clicks the filtered row, so a handler that indexes into the unfiltered list would go unnoticed. It never chooses group "0" again either, so nothing proves the filter can be undone. Leaving and re-entering the home tab is also untested with a filter in place. The tab test only proves that the right fragment class comes back.

The re-login test asserts three terminals in the map. It does not look at the home list, so a path that fills the map but never hands it to the home tab would still pass.

To cover this I want two small helpers. The first reads the next started activity, asserts that it is DayInfoActivity, and returns the target extra. That is exactly what the first test does inline today, and three places now need it. The second clicks the group tab, finds a label in lv_group, asserts that the label is present, clicks it, confirms the home fragment is shown again and returns lv_home. The existing group test keeps its own inline click, because it also checks the label count and GroudId step by step. The helper serves the follow-up choices.

A shared constant for the three sorted labels replaces the literal list in the first test. Four places now compare against that same list, and one name keeps them from drifting apart. The literal's values stay the same, so the first test's check does not loosen.

For the per-row case I would rather not invent term ids for rows 1 and 2, since only T1002 is known. Instead I compare the String.valueOf of the opened target with the row text at the same index. Each row's text is String.valueOf of the adapter's item, so if the adapter's items are the targets themselves, which the cast of the extra suggests, then a correct click hands over an object whose text matches the row exactly. A position mix-up would open a terminal whose plate differs from the row. For example, with the rows 沪A-001, 沪A-002, 沪A-003, clicking index 1 must yield a target reading 沪A-002. Under the current lines nothing asserts that at all. Under the new lines a handler that used the unsorted list would fail at the first index where the two orders differ, and the first test's own comment says they differ at the top.

In the group test, after group "7" is chosen, the one remaining row is the copy of the first terminal in group "0". That terminal shows as 沪A-001 and, by the first test, has term id T1002. Clicking row 0 must therefore open T1002. Choosing the label "分组 0（3 台设备）" afterwards must set GroudId to "0" and bring back the full sorted list. The label text follows the form the existing test already asserts, and the map for "0" is untouched because "7" got its own ArrayList copy.

For the tab round trip I put the same copy into group "7", choose it through the helper, switch to the more tab, confirm MoreFragment, switch back to home, and expect GroudId still "7" with only 沪A-001 listed. This probably depends on HomeFragment reading GroudId when it is recreated. If the activity instead resets the filter on a tab change, that is a behaviour worth knowing about, and the test will make it visible.

In the re-login test I add an assertion that the home list equals the sorted constant right after the count check. The screen shows HomeFragment first, as the tab test confirms, so lv_home should hold the three rows once the terminals are awaited.

The version check test stays as it is. Its dialog paths are already covered on both sides, and I have nothing grounded to add about the positive button. The exit test also stays. It already checks the flag, the finishing state and the login screen.

One edge case is the label lookup. rows returns String.valueOf text, and indexOf gives -1 for a missing label. performItemClick with -1 would fail in a confusing way, so the helper asserts the index is non-negative first. Another is looper ordering. The helper calls shown, which idles the main looper before lv_home is read, so the list belongs to the home fragment that was just committed and not to a stale one. Each started activity is consumed by getNextStartedActivity, so in the per-row loop every iteration reads its own intent and not an earlier one.

The file header describes what the suite covers, so I extend it to mention per-row clicks, the filtered click, choosing group "0" again and the preserved filter. That way it does not undersell the tests. The first test's inline comment still holds, because the target extra is still checked, now through the helper. The Intent and DayInfoActivity imports stay in use, in the helper and in start.

Nothing in the production code or in AppTestCase changes. openMain, openTab, signIn, start and waitFor are called exactly as before, and getTargetMap and GroudId are read the same way the existing group test reads them.

@@ -2,7 +2,9 @@
  * Tests the main screen. It loads the terminal list, which the home tab shows sorted by name, and
  * a version check holds that load back when the installed version is lower. It logs in again from
  * saved preferences when no login bean is passed. Each tab shows its fragment, choosing a group
- * filters the home list, and exit logs out. Terminals are awaited through the group "0" entry of
+ * filters the home list, and exit logs out. Every sorted row opens the terminal it shows, the
+ * filtered list opens its own terminal, choosing group "0" again brings all terminals back, and the
+ * chosen group survives a trip to another tab. Terminals are awaited through the group "0" entry of
  * getTargetMap.
  */
 package cn.fennevel.bosike.ui;
@@ -37,6 +39,9 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    // The three terminals the home tab lists once they are sorted by name.
+    private static final List<String> SORTED = List.of("沪A-001", "沪A-002", "沪A-003");
+
     private void waitForTerminals(MainActivity main) throws Exception {
         // The group "0" entry appears once the terminals have loaded.
         waitFor(() -> main.getTargetMap().get("0") != null);
@@ -58,19 +63,52 @@
         return rows;
     }
 
+    private static TargetBean.Result.Target opened(MainActivity main) {
+        // A row click starts the day-trip screen with the row's terminal as the target extra.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DayInfoActivity.class.getName(), next.getComponent().getClassName());
+        return (TargetBean.Result.Target) next.getSerializableExtra("locusplaytraget");
+    }
+
+    private ListView chooseGroup(MainActivity main, String label) {
+        // Opens the group tab, chooses the row with the given label and returns the home list it
+        // leads back to.
+        main.findViewById(R.id.group_rb).performClick();
+        shown(main);
+        ListView groups = main.findViewById(R.id.lv_group);
+        int row = rows(groups).indexOf(label);
+        assertTrue(row >= 0);
+        groups.performItemClick(null, row, 0);
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        return main.findViewById(R.id.lv_home);
+    }
+
     @Test
     public void loadsTheTerminalsSortedByNameIntoTheHomeTab() throws Exception {
         MainActivity main = openMain(41);
         waitForTerminals(main);
         // Sorting by name moves 沪A-001 to the top, and the first row's terminal is T1002, which is
         // handed to the day-trip screen as the target extra.
-        assertEquals(List.of("沪A-001", "沪A-002", "沪A-003"), rows(main.findViewById(R.id.lv_home)));
+        assertEquals(SORTED, rows(main.findViewById(R.id.lv_home)));
 
         ListView list = main.findViewById(R.id.lv_home);
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DayInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("T1002", ((TargetBean.Result.Target) next.getSerializableExtra("locusplaytraget")).termId);
+        assertEquals("T1002", opened(main).termId);
+    }
+
+    @Test
+    public void eachRowOpensTheTerminalItShows() throws Exception {
+        MainActivity main = openMain(41);
+        waitForTerminals(main);
+        ListView list = main.findViewById(R.id.lv_home);
+        List<String> labels = rows(list);
+        assertEquals(SORTED, labels);
+        // Each row hands over the terminal it was drawn from, not the one at the same place in the
+        // unsorted list, so the extra reads the same as the row.
+        for (int i = 0; i < labels.size(); i++) {
+            list.performItemClick(null, i, 0);
+            assertEquals(labels.get(i), String.valueOf(opened(main)));
+        }
     }
 
     @Test
@@ -100,6 +138,8 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         waitForTerminals(main);
         assertEquals(3, main.getTargetMap().get("0").size());
+        // The logged-in-again screen fills the home tab just like a direct login does.
+        assertEquals(SORTED, rows(main.findViewById(R.id.lv_home)));
 
         // With the saved password removed, the screen sends the user to LoginActivity instead.
         PreferenceUtils.putString(app, "login_passworld", null);
@@ -141,6 +181,32 @@
         assertEquals("7", main.GroudId);
         assertEquals(HomeFragment.class, shown(main).getClass());
         assertEquals(List.of("沪A-001"), rows(main.findViewById(R.id.lv_home)));
+
+        // The remaining row is the copied first terminal, so it still opens T1002.
+        ListView home = main.findViewById(R.id.lv_home);
+        home.performItemClick(null, 0, 0);
+        assertEquals("T1002", opened(main).termId);
+
+        // Choosing group "0" again brings back all three terminals, sorted by name.
+        ListView all = chooseGroup(main, "分组 0（3 台设备）");
+        assertEquals("0", main.GroudId);
+        assertEquals(SORTED, rows(all));
+    }
+
+    @Test
+    public void theChosenGroupStaysWhenLeavingAndReturningToTheHomeTab() throws Exception {
+        MainActivity main = openMain(41);
+        waitForTerminals(main);
+        main.getTargetMap().put("7", new ArrayList<>(main.getTargetMap().get("0").subList(0, 1)));
+        assertEquals(List.of("沪A-001"), rows(chooseGroup(main, "分组 7（1 台设备）")));
+
+        // Another tab does not reset GroudId, so coming back to the home tab keeps the filter.
+        main.findViewById(R.id.more_rb).performClick();
+        assertEquals(MoreFragment.class, shown(main).getClass());
+        main.findViewById(R.id.home_rb).performClick();
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertEquals("7", main.GroudId);
+        assertEquals(List.of("沪A-001"), rows(main.findViewById(R.id.lv_home)));
     }
 
     @Test
